The results screen starts a search every time its view is created, and the callback writes into the fragment's current fields, not into the view that asked. If a view is torn down while its search is still running, the late answer can dismiss a newer view's progress dialog and put that view's sport names in the spinner twice. It can also pop the back stack or open an error dialog over an unrelated screen. A search's answer should only ever affect the view that started it; answers for a destroyed view should be dropped.

Today onCreateView builds a fresh spinnerAdapter, a fresh progressDialog and a fresh list adapter, stores them in fields, and fires the request. The anonymous Callback does not hold the objects of its own view. It reads the fields spinnerAdapter and progressDialog and writes horarios when it runs. So it always acts on whatever the fragment holds at that moment. onDestroyView already expects the view to go away before the request returns, because its comment says so and it dismisses the dialog. Nothing stops the request itself from landing afterwards.

Two outcomes follow. First, the view is destroyed and later recreated while the first request is still out. The old callback then fills the new view's spinner, sets horarios and dismisses the new dialog too early. Then the new view's own request arrives and adds its names again. Second, the view is gone and the fragment stays added, as when it is only detached. In that case isAdded() is still true. An empty result then calls popBackStack() from under some other screen, and a failure opens an "Error" dialog over it.

A concrete case for the first outcome: view A starts a search, is destroyed, and view B is created and starts the same search. Both return three sports. With the present lines, A's answer adds three names to B's spinnerAdapter and sets horarios to a list of three. Then B's answer adds three more. The spinner shows six entries while horarios still has three. The field comment promises that a spinner position indexes horarios directly, so picking the fifth entry reaches horarios.get(4) in onItemSelected and throws IndexOutOfBoundsException. The lower three positions work, but they show sports that appear twice.

The fix I want ties each request to the view lifetime that started it. I keep an int counter, vistaActual, in the fragment. onCreateView bumps it, and onDestroyView bumps it again. Before calling buscaHorarioPaisDeporteCategoriaFecha, onCreateView captures the value in a final local, vista, which the anonymous class can read. At the top of success, and in failure right after the log line, the callback compares vista with vistaActual. If they differ, the view it served is gone and the callback returns without touching anything. In the example, A starts with vista 1. Destroying A moves the count to 2, and creating B moves it to 3. A's answer compares 1 with 3 and is dropped, so B's spinner ends with exactly three names and horarios matches it.

I count on both ends of the lifetime on purpose. If I only bumped in onCreateView, a request whose view is destroyed and never recreated would still look current. The detached case would keep its stray popBackStack() and its error dialog. Bumping in onDestroyView closes that gap without needing to know whether another view will follow.

I considered other ways the code suggests. One is to clear spinnerAdapter at the top of success. That hides the duplicates, but the wrong request could still win, dismiss the new dialog early, and pop or alert from the wrong screen. Another is to lean on isAdded() more. It already guards the empty and failure branches, and it stays true for a fragment whose view is merely destroyed, so it cannot tell views apart. Handing the callback local references to its own adapter and dialog would stop the cross-writing, but the detached case would still pop the back stack. Cancelling the request is not an option with this callback-style call, which returns nothing to cancel. A plain counter compared on the main thread, where both the lifecycle methods and the callbacks run, is the smallest thing that is exact.

Edge cases. A dropped success no longer sets horarios, so horarios always belongs to the live view's request or to an earlier one. The live view's spinner stays empty until its own answer comes, and onItemSelected only fires once entries exist, so stale horarios is never indexed. A dropped failure still logs through Log.e before returning, so errors stay visible in logs. A dropped success logs a short debug line instead of acting. For the live view nothing changes: it fills the spinner, dismisses the dialog, and pops back with "Sin resultados" on an empty list when still added.

Several comments have to follow the code. The class header says success, failure and onDestroyView each dismiss the dialog, so I add that only the request of the live view acts. The horarios comment now says it is set when the search of the current view succeeds. The onDestroyView comment explains why it also moves the count on.

Callers only construct the fragment and hand it the four arguments, so nothing public changes. The tests that show results with a set of pais, deportes, categorias and fechas keep working, because a single view receiving its own answer takes the same path as before.

A test should pin down the race. It should show the results, destroy the view before the fake server answers (probably through the same stubbed client the existing tests use), recreate it, then deliver both answers. The spinner should hold exactly one entry per sport and horarios should line up with it. A second case should destroy the view with the fragment still added, deliver an empty answer, and check that the back stack is unchanged and no dialog appears.

@@ -2,7 +2,9 @@
  * Runs one schedule search from the form's arguments and shows the results grouped by sport: a
  * spinner lists each returned sport name, and choosing one fills the list with that sport's
  * categories. The request starts in onCreateView behind a non-cancelable progress dialog, which
- * success, failure and onDestroyView each dismiss.
+ * success, failure and onDestroyView each dismiss. A request only ever answers for the view that
+ * started it: once that view is destroyed its late success or failure is dropped, so it can neither
+ * fill a newer view's spinner nor pop the back stack or show an error from another screen.
  */
 package cl.cursor.maccabiah;
 
@@ -41,11 +43,17 @@
 
     private ArrayAdapter<String> spinnerAdapter;
     /**
-     * Set only when the search succeeds; it is in the same order as the spinner entries, so a
-     * spinner position indexes it directly.
+     * Set only when the search started by the current view succeeds; it is in the same order as
+     * the spinner entries, so a spinner position indexes it directly.
      */
     private ArrayList<BusquedaHorario> horarios;
     private HorariosResultadosAdapter adapter;
+    /**
+     * Counts view lifetimes: bumped when a view is created and again when it is destroyed. Each
+     * request remembers the value it started with and is ignored if the count has moved on, since
+     * spinnerAdapter, progressDialog and horarios then belong to another view or to none.
+     */
+    private int vistaActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -82,6 +90,9 @@
 
         SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
+        // Ties this request to the view being created; see vistaActual.
+        final int vista = ++vistaActual;
+
         // "invitado" is sent as the user name when none is stored in the default preferences.
         ServerApiClient.getServerApiClient(getActivity()).buscaHorarioPaisDeporteCategoriaFecha(
                 args.getString("pais"),
@@ -92,6 +103,12 @@
                 new Callback<ArrayList<BusquedaHorario>>() {
                 @Override
                 public void success(ArrayList<BusquedaHorario> result, Response response) {
+                    // The view this search was started for is gone; its spinner and dialog are
+                    // no longer on screen and a newer view, if any, has sent its own request.
+                    if (vista != vistaActual) {
+                        Log.d(TAG, "Resultado descartado, la vista que lo pidio ya no existe");
+                        return;
+                    }
                     horarios = result;
                     // Once the names are added the spinner selects position 0, which fires the
                     // listener registered in onStart and shows the first sport's categories.
@@ -112,6 +129,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e(TAG , error.getMessage());
+                    // Same as success: an error for a destroyed view must not open a dialog over
+                    // whatever screen is showing now.
+                    if (vista != vistaActual)
+                        return;
                     progressDialog.dismiss();
                     if (isAdded())
                         new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage())
@@ -154,7 +175,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the dialog if the view goes away before the request returns; dismissing a dialog
-        // that is no longer showing has no effect.
+        // that is no longer showing has no effect. Moving the count on makes that request's
+        // callback drop its result instead of writing into fields a later view will reuse.
+        vistaActual++;
         progressDialog.dismiss();
     }
 }
